Adding a page of photos to the collection grid can show the same photo twice. addItems appends whatever it is given, so a photo that is already in the list gets a second row whenever pages overlap or one page repeats an id. Selection is kept per id, so both rows tick together and the grid looks broken. After addItems, a photo already present should keep its place and take the newly supplied data, and only unseen photos should go to the end, in page order. This must still work after callers have changed the list through getItems. A null page still only refreshes.

The problem sits in addItems. For a non-null page it calls items.addAll(photoDatas) and then rebuildIndex(), and the comment above says outright that the page is appended without removing duplicates. Nothing between the caller and the backing list asks whether a photo is already there, although the class keeps an index by id that could answer exactly that question.

The index hides the fault instead of exposing it. rebuildIndex walks items and puts each photo under data.id, so with a repeated id the later object overwrites the earlier one. The index ends up with one entry per photo while the list has two rows for it. contains then gives a sensible answer, yet the grid draws from the list and shows the photo twice.

An example makes it concrete. Say items holds ids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14: five rows for four photos. With the merge I have in mind, 13 is found at position 2 and the new object is set there, then 14 goes to position 4 - 1 = 3, and the list reads 11, 12, 13, 14.

Overlap of this kind is easy to come by. If pages are cut from a list that changes between two requests, a photo collected in the meantime pushes the last one of the previous page onto the next. I also know that CollectionActivity feeds the adapter from its cache and calls addItems with another list elsewhere, so the same ids can probably arrive by more than one route.

The repeat is more than cosmetic. Selection is keyed by photo id, so two rows with one id share one checked state: ticking either ticks both. A user who is choosing photos to delete then sees two ticks for one choice. Keying selection by position would separate the two rows, but it would be the wrong cure, since the field comment explains that the id key exists so that selection follows an item when rows shift.

For a photo that is already present I have two options: ignore the incoming object or let it take over the row. I prefer the second. The incoming object is normally the more recent one, and a cached entry may carry an outdated photo URI. It also agrees with the rule the index follows today, where the later object wins. The row keeps its position, so nothing jumps under the user's finger when a page arrives.

Replacing in place needs to know where the photo is, and the present index stores the photo object only. I could call items.indexOf on that object, but that scans the list for every repeated photo and depends on how the photo class defines equality. Storing the row position under the id is more direct. A SparseIntArray does that without boxing and belongs to the same android.util family as the structures already used here, so itemsById becomes positionsById.

The trap is that the index can be stale. getItems returns the live list, and its comment warns that changes made through it reach contains only after rebuildIndex. GuestCollectionActivity does just this: it clears the list through getItems and then calls addItems. Suppose ids 11 and 12 were indexed at 0 and 1, the list is emptied, and the same two come back. A lookup in the old index would find position 0 for 11, and items.set(0, data) on an empty list throws IndexOutOfBoundsException. Had I chosen to skip known ids, the screen would simply stay empty.

So addItems has to call rebuildIndex before it looks anything up, rather than after as it does now. In the cleared case the index is then empty, 11 is appended at 0 and 12 at 1, as today. The cost is the same order as before: one walk over the existing rows, followed by one lookup per incoming photo.

The index also has to keep up while the page is being merged. A page that repeats itself, say 21, 22, 21 into an empty list, must not yield three rows. If each new id is recorded with items.size() just before the photo is added, the second 21 finds position 0 and replaces the first, leaving 21, 22. Because every addition and replacement leaves the index in step with the list, no second rebuild is needed at the end, and contains is right as soon as addItems returns. For the marker of an absent id I use RecyclerView.NO_POSITION, which is -1 and can never be a real row.

contains keeps its meaning. Today it checks that the stored photo is not null, and since rebuildIndex reads data.id before storing, a null photo never gets in. Asking whether the key exists therefore gives the same answer for every id. One detail matters here: testing the stored value with a plain get would be ambiguous, because position 0 is also the default a SparseIntArray returns for a missing key. indexOfKey avoids that.

I leave rebuildIndex as a pure index operation. It would be tempting to have it drop repeated rows as well, but it is public, CollectionActivity calls it, and a method that promises to rebuild an index should not shorten the list its caller may be working on. The same goes for repeats that a caller puts in through getItems: those remain the caller's business, and the comments should say so, because the single-row promise covers only what goes through addItems. If such a repeat exists, the index points at the later row, which matches the overwriting it does now.

Callers will notice one difference beyond the screen: getItems().size() may grow by less than the length of the page. If the next page number or offset is worked out from that size, the next request could overlap a little more than before. The merge absorbs the overlap, but whether the end-of-data check relies on the size still has to be checked in the activities. A null page keeps its present behaviour, leaving the list alone and still reaching notifyDataSetChanged.

Tests should pin down the overlap case with order and size, and check that the object in the repeated row is the newly supplied one. They should cover a page that repeats an id within itself, and the sequence of clearing through getItems and adding the same ids again, which guards the early rebuild. I would also assert contains for a photo at position 0 and for an unknown id straight after addItems, since confusing those two is the likeliest slip with a position index, and finally that a null page leaves the list untouched.

@@ -1,17 +1,18 @@
 /*
  * Backs a RecyclerView grid of collected contest photos. It keeps an ordered list, an id-keyed
- * index for membership checks, a per-id selection map and an edit-mode flag. Callers append pages
- * with addItems, which rebuilds the index, and the selection and edit-mode setters each trigger a
- * full rebind. On bind, each row shows its delete view only in edit mode, reloads its image only
- * when the photo URI changed, and takes its checked state from the selection map. Row clicks go
- * straight from each holder to the shared listener, not through the adapter.
+ * index of row positions, a per-id selection map and an edit-mode flag. Callers hand pages to
+ * addItems, which rebuilds the index and then merges the page by photo id: a photo that already
+ * has a row is replaced there, and only a new one is appended. The selection and edit-mode setters
+ * each trigger a full rebind. On bind, each row shows its delete view only in edit mode, reloads
+ * its image only when the photo URI changed, and takes its checked state from the selection map.
+ * Row clicks go straight from each holder to the shared listener, not through the adapter.
  */
 package com.caldebex.fotor.collection.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 public class CollectionAdapter extends LoadMoreRecycleAdapter {
     /**
-     * Ordered backing list; the positions passed to getItem index into it directly.
+     * Ordered backing list; the positions passed to getItem index into it directly. addItems never
+     * gives a photo id a second row, but changes made through getItems are not checked for
+     * repeats.
      */
     private final List<ContestPhotoData> items = new ArrayList<>();
     /**
@@ -41,9 +44,11 @@
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Id index built from items; contains sees only what the last rebuildIndex stored.
+     * Row position in items for each photo id, as of the last rebuildIndex or addItems. Changes
+     * made through getItems leave it stale, so positions may be used only right after a rebuild;
+     * contains looks at the ids alone.
      */
-    private final SparseArray<ContestPhotoData> itemsById = new SparseArray<>();
+    private final SparseIntArray positionsById = new SparseIntArray();
 
     private final CollectionItemListener listener;
     private final UilAutoFitHelper imageLoader;
@@ -104,19 +109,28 @@
         return null;
     }
 
+    /**
+     * Merges a page of photos into the list by id. A photo whose id has no row yet goes to the
+     * end, in page order; a photo whose id already has a row replaces the data there and keeps its
+     * place. The list can therefore grow by less than the length of the page.
+     */
     public void addItems(List<? extends ContestPhotoData> photoDatas) {
-        // A null list changes nothing but still triggers a full rebind; a non-null list is
-        // appended without removing duplicates.
+        // A null list changes nothing but still triggers a full rebind.
         if (photoDatas != null) {
-            items.addAll(photoDatas);
+            // Callers may have changed the list through getItems since the last rebuild, so the
+            // index has to match the rows again before any position is looked up.
             rebuildIndex();
+            for (ContestPhotoData data : photoDatas) {
+                addOrReplace(data);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list rather than a copy; changes made through it reach contains only after
-     * rebuildIndex, and reach the screen only after a rebind.
+     * rebuildIndex or addItems, and reach the screen only after a rebind. A photo inserted through
+     * it is not merged by id, so callers have to check for an existing row themselves.
      */
     public List<ContestPhotoData> getItems() {
         return items;
@@ -125,14 +139,35 @@
     public boolean contains(ContestPhotoData data) {
         // Compares by id only, so a different object with the same id counts as contained; data
         // must be non-null because its id is read.
-        return itemsById.get(data.id) != null;
+        // The key is tested rather than the value, because 0 is both a valid position and the
+        // default for a missing id.
+        return positionsById.indexOfKey(data.id) >= 0;
     }
 
+    /**
+     * Brings the id index in line with the list; the list itself is left as it is.
+     */
     public void rebuildIndex() {
-        itemsById.clear();
-        for (ContestPhotoData data : items) {
+        positionsById.clear();
+        for (int position = 0; position < items.size(); position++) {
             // With duplicate ids, the later item in list order overwrites the earlier entry.
-            itemsById.put(data.id, data);
+            positionsById.put(items.get(position).id, position);
+        }
+    }
+
+    /**
+     * Puts one photo into the list without giving its id a second row. The index must match the
+     * list on entry, and still matches it on return.
+     */
+    private void addOrReplace(ContestPhotoData data) {
+        int position = positionsById.get(data.id, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            // Recorded at once, so that a repeat later in the same page finds this row.
+            positionsById.put(data.id, items.size());
+            items.add(data);
+        } else {
+            // The newly supplied object wins, as it may carry fresher data than the row has.
+            items.set(position, data);
         }
     }
 
